The account detail and payroll tests only ever use certificate type 10. An update or query that matched on the certificate number alone, ignoring the type, would still pass. Both tests should prove that another type under the same number is left out.

Today `accountDetails` inserts one deposit detail with certType 10 and updates it through `updateByCert`. It then reads it back by the newest id for the certificate number. `payrollRecords` inserts two payroll rows with certTypeCd 10 and expects exactly those two names from `queryCertCodeAndCertType`. In both tests every row for the run's number has type 10, so the type condition is never exercised. A mapper that drops it from its WHERE clause would give the same counts and lists. Certificate numbers are only unique together with their type, so that gap matters.

The simplest test is to give each test a neighbour: a row with the same number under type 20. In `accountDetails` that row goes in first. It then gets the lower id, and the existing `MAX(id)` lookup still finds the type-10 row. A matching `MIN(id)` lookup finds the neighbour. I keep using `compareTo` for the balance, for the scale reason the test already explains. In `payrollRecords` the neighbour goes in after the two type-10 rows. Its date, 2023-11-01, falls between theirs, so a type-blind query would slot it into the middle of the asserted list. I also query type 20 directly and expect only the neighbour, which shows both directions of the filter. I considered adding a type-20 row to the 公积金 account test instead. But `queryGJJList` keeps one row per certificate, and whether that grouping includes the type still has to be checked. An extra row there could break the report assertion for reasons unrelated to this purpose.

Example: with the neighbour present, a correct `updateByCert` for type 10 returns 1, and the neighbour keeps crnBal 100. A type-blind update would return 2, failing the existing `assertEquals(1, ...)`, and would also set the neighbour to 250. In the payroll test, a correct query yields 旧公司, 新公司. A type-blind one yields 旧公司, 他人公司, 新公司.

No other test writes `acct_info_detail` rows for this run's number, so `MIN(id)` reliably picks the neighbour. The Javadoc of `accountDetails` gets a small wording change so it names the type as part of the update key.

@@ -81,9 +81,12 @@
 		assertEquals(1, acctInfoService.queryCertCodeAndCertTypeAndPrdId(bean(AcctInfoVO.class, "certType", "10", "certCode", "G" + run, "prdId", "YED")).size());
 	}
 
-	/** Job: the deposit, withdrawal and loan details of an account are kept; the deposit detail is updated by certificate. */
+	/** Job: the deposit, withdrawal and loan details of an account are kept; the deposit detail is updated by certificate type and number. */
 	@Test
 	public void accountDetails() throws Exception {
+		// The same certificate number under type 20 goes in first, so it gets the lower id and
+		// updateByCert for type 10 below must leave it alone.
+		assertEquals(1, acctInfoDetailService.insert(bean(AcctInfoDetailVO.class, "certType", "20", "certCode", "G" + run, "prdId", "YED", "crnBal", new BigDecimal("100"))));
 		assertEquals(1, acctInfoDetailService.insert(bean(AcctInfoDetailVO.class, "certType", "10", "certCode", "G" + run, "prdId", "YED", "crnBal", new BigDecimal("100"))));
 		assertEquals(1, acctInfoDetailService.updateByCert(bean(AcctInfoDetailVO.class, "certType", "10", "certCode", "G" + run, "prdId", "YED", "crnBal", new BigDecimal("250"))));
 		// The insert returns a count, not the generated id, so the newest id for this certificate
@@ -92,6 +95,9 @@
 		// compareTo is used because BigDecimal.equals also compares scale, so 250 and a stored
 		// 250.00 would not be equal.
 		assertEquals(0, new BigDecimal("250").compareTo(acctInfoDetailService.queryByPk(bean(AcctInfoDetailVO.class, "id", id)).getCrnBal()));
+		// The type 20 row holds the lowest id for this number and must still carry its own balance.
+		Integer other = jdbc.queryForObject("SELECT MIN(id) FROM acct_info_detail WHERE cert_code = ?", Integer.class, "G" + run);
+		assertEquals(0, new BigDecimal("100").compareTo(acctInfoDetailService.queryByPk(bean(AcctInfoDetailVO.class, "id", other)).getCrnBal()));
 		assertEquals(1, acctInfoGetService.insert(bean(AcctInfoGetVO.class, "certType", "10", "certCode", "G" + run, "extrctAmt", new BigDecimal("300"))));
 		assertEquals(1, acctInfoLoanService.insert(bean(AcctInfoLoanVO.class, "certType", "10", "certCode", "G" + run, "prvdntLoanAmt", new BigDecimal("500000"))));
 		Integer loan = jdbc.queryForObject("SELECT MAX(id) FROM acct_info_loan WHERE cert_code = ?", Integer.class, "G" + run);
@@ -164,7 +170,11 @@
 		// insertion order alone.
 		assertEquals(1, gzReturnInfoService.insert(bean(GzReturnInfoVO.class, "certTypeCd", "10", "certNum", "Z" + run, "agentCustName", "新公司", "lastAgentDate", "2024-05-01")));
 		assertEquals(1, gzReturnInfoService.insert(bean(GzReturnInfoVO.class, "certTypeCd", "10", "certNum", "Z" + run, "agentCustName", "旧公司", "lastAgentDate", "2023-05-01")));
+		// The same certificate number under type 20, dated between the two, must stay out of the
+		// type 10 list and be the only row of its own type.
+		assertEquals(1, gzReturnInfoService.insert(bean(GzReturnInfoVO.class, "certTypeCd", "20", "certNum", "Z" + run, "agentCustName", "他人公司", "lastAgentDate", "2023-11-01")));
 		assertEquals(Arrays.asList("旧公司", "新公司"), values(gzReturnInfoService.queryCertCodeAndCertType(bean(GzReturnInfoVO.class, "certTypeCd", "10", "certNum", "Z" + run)), "agentCustName"));
+		assertEquals(Collections.singletonList("他人公司"), values(gzReturnInfoService.queryCertCodeAndCertType(bean(GzReturnInfoVO.class, "certTypeCd", "20", "certNum", "Z" + run)), "agentCustName"));
 		// An unknown certificate gives an empty list, not null.
 		assertTrue(gzReturnInfoService.queryCertCodeAndCertType(bean(GzReturnInfoVO.class, "certTypeCd", "10", "certNum", "NONE" + run)).isEmpty());
 	}
